The two tab branches in the reminders click handler repeat the same clickable, visibility and colour steps with only the views swapped. The add button and the add row also repeat the same launch call. The tab switch should be described once, so both tabs stay consistent, without changing what a tap shows.

At present `onClick` has one branch per tab. Each makes the tapped tab unclickable and the other clickable, hides the empty state, shows the add row, and shows either the schedule or the reminder list. It then gives the tapped tab the `tabBackground` drawable, overlays the accent background colour and light text, and gives the other tab a light background with accent text. That is eleven statements per branch. The only differences are which `TextView` is selected and whether `scheduleLayout` or `reminderListLayout` is visible. The comment on the second branch already calls it a mirror of the first. Any change to the tab styling has to be made twice, and the two copies can drift apart. The `addDrugRow` branch is also a word-for-word copy of the `addDrugButton` branch, and the comment above that branch already says they share arguments.

I plan to add a private `selectTab(selected, other, showSchedule)` helper and call it from both tab branches. The add row will join the add button's condition. The statement order in each branch differs slightly across the two views: the first branch styles the first tab before the second, while the second branch sets the second tab's drawable, then styles the first tab, then the rest of the second. Calls on different views are independent, though. On the selected view, `setBackground` comes before `setBackgroundColor` in both branches, and the helper keeps that order, so the resulting look is unchanged. I prefer explicit view arguments plus a boolean over passing a view id, because the caller already knows which view was tapped.

Here are two examples. Tapping `secondTab` today gives schedule GONE, empty state GONE, list VISIBLE and add row VISIBLE, with `secondTab` unclickable and accent-coloured. With the helper, `selectTab(secondTabView, firstTabView, false)` produces exactly the same states. Tapping `addDrugRow` still calls `EditDrugActivityNew.launch(activity, null, true, ADD_DRUG_REQUEST)`; it now reaches that call through the combined condition. The toolbar back branch is untouched.

The comment about unclickable tabs preventing repeat switches stays with the first-tab call and is shortened to still be true. A UI test should tap each tab and then the other, checking the visibility of the three layouts, clickability, and text colours. It should also confirm that both add controls launch drug entry with `ADD_DRUG_REQUEST`.

@@ -58,44 +58,40 @@
 
     }
 
+    /**
+     * Makes selectedTab the active tab: it becomes unclickable and takes the accent colours, the
+     * other tab becomes clickable again, and either the schedule or the reminder list is shown.
+     * The empty state is hidden and the add row is shown in both cases.
+     */
+    private void selectTab(TextView selectedTab, TextView otherTab, boolean showSchedule) {
+        selectedTab.setClickable(false);
+        otherTab.setClickable(true);
+        scheduleLayout.setVisibility(showSchedule ? View.VISIBLE : View.GONE);
+        emptyStateLayout.setVisibility(View.GONE);
+        reminderListLayout.setVisibility(showSchedule ? View.GONE : View.VISIBLE);
+        addDrugRow.setVisibility(View.VISIBLE);
+        selectedTab.setBackground(getDrawable(R.drawable.tabBackground));
+        selectedTab.setBackgroundColor(getColor(R.color.accentColor));
+        selectedTab.setTextColor(getColor(R.color.lightColor));
+        otherTab.setBackgroundColor(getColor(R.color.lightColor));
+        otherTab.setTextColor(getColor(R.color.accentColor));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The add button and the add row open drug entry with the same arguments.
-        if (id == R.id.addDrugButton ) {
+        if (id == R.id.addDrugButton || id == R.id.addDrugRow) {
             EditDrugActivityNew.launch(activity, null, true, ADD_DRUG_REQUEST);
         } else if(id == R.id.toolbarBack){
             finish();
         } else if (id == R.id.firstTab) {
             // Making the active tab unclickable stops repeat taps from running the switch again;
-            // this tab shows the schedule and hides both the empty state and the list.
-            firstTabView.setClickable(false);
-            secondTabView.setClickable(true);
-            scheduleLayout.setVisibility(View.VISIBLE);
-            emptyStateLayout.setVisibility(View.GONE);
-            reminderListLayout.setVisibility(View.GONE);
-            addDrugRow.setVisibility(View.VISIBLE);
-            firstTabView.setBackground(getDrawable(R.drawable.tabBackground));
-            firstTabView.setBackgroundColor(getColor(R.color.accentColor));
-            firstTabView.setTextColor(getColor(R.color.lightColor));
-            secondTabView.setBackgroundColor(getColor(R.color.lightColor));
-            secondTabView.setTextColor(getColor(R.color.accentColor));
+            // this tab shows the schedule.
+            selectTab(firstTabView, secondTabView, true);
         } else if (id == R.id.secondTab) {
-            // This mirrors the first-tab branch: the list is shown, the schedule and empty state
-            // are hidden, and the tab colours are swapped.
-            secondTabView.setClickable(false);
-            firstTabView.setClickable(true);
-            scheduleLayout.setVisibility(View.GONE);
-            emptyStateLayout.setVisibility(View.GONE);
-            reminderListLayout.setVisibility(View.VISIBLE);
-            addDrugRow.setVisibility(View.VISIBLE);
-            secondTabView.setBackground(getDrawable(R.drawable.tabBackground));
-            firstTabView.setBackgroundColor(getColor(R.color.lightColor));
-            firstTabView.setTextColor(getColor(R.color.accentColor));
-            secondTabView.setBackgroundColor(getColor(R.color.accentColor));
-            secondTabView.setTextColor(getColor(R.color.lightColor));
-        } else if (id == R.id.addDrugRow) {
-            EditDrugActivityNew.launch(activity, null, true, ADD_DRUG_REQUEST);
+            // This tab shows the reminder list.
+            selectTab(secondTabView, firstTabView, false);
         }
 
 
